The tab_pager binding hands out a ViewPager and a TabLayout but does nothing to tie them together. Every screen using it has to set the adapter, link the tabs to the pager and pick the starting page itself, and getting the order or the position wrong leaves empty tabs or a silently ignored selection. The binding should offer one place to attach a page adapter with the tabs following the pager's titles, optionally opening on a chosen page. It should also allow detaching and switching pages, and reject a page position the adapter does not have.

Today the class does exactly what its header comment admits. The constructor stores the root RelativeLayout, the ViewPager, the TabLayout and the TopBarLayout in public final fields. inflate builds the layout, and bind resolves the three ids in order, throwing a NullPointerException that names the first missing one. The header ends with "Nothing here connects the tabs to the pager." That sentence is the gap. A caller gets two widgets that are meant to work as one unit and must wire them by hand.

The wiring has a few traps. TabLayout.setupWithViewPager reads the pager's current adapter to build its tabs, so the adapter has to be set before the tabs are linked, or the tabs start out empty until the adapter changes. Choosing an initial page is another step. ViewPager.setCurrentItem quietly clamps or ignores positions it cannot show, so a wrong index is never reported. Each screen repeating these steps is where mistakes creep in, and the binding is the one object that already holds both widgets.

I want a small set of instance methods next to getRootLayout and getRoot. An attach method takes a PagerAdapter, sets it on the pager, and then calls tabs.setupWithViewPager(pager). That single-argument form keeps auto-refresh on, so the tab labels follow getPageTitle and later notifyDataSetChanged calls without any extra code. A second attach form also takes an initial position and calls pager.setCurrentItem(position, false) once the tabs are linked, so the first page appears without a scroll animation. The TabLayout's own page listener then marks the matching tab as selected. Both forms return the binding so a caller can write it on one line after inflate.

For the reverse direction, a detach method calls tabs.setupWithViewPager(null) and then pager.setAdapter(null). Unlinking the tabs first means the TabLayout drops its listeners and its tabs before the adapter goes away, rather than reacting to an adapter change on a pager it is about to let go of. A select method takes a position and a smoothScroll flag for switching pages later. A getter reports pager.getCurrentItem(), so callers need not reach into the pager field for the common case. The fields stay public and final, so anything that drives the widgets directly today keeps working.

Position checks go in one private static helper at the end of the class. It throws IndexOutOfBoundsException when the position is negative or not below the adapter's count, with the message "Tab position P out of range for N pages". In the two-argument attach, the check runs against adapter.getCount() before anything is touched. A bad initial position therefore leaves the pager and tabs exactly as they were, instead of half-attached. The select method first asks the pager for its adapter. If there is none, it throws IllegalStateException("No adapter attached to the pager"), because a selection without pages can never mean anything. Otherwise it checks the position against that adapter's count.

Here is an example with an adapter of three pages. Today a caller who only sets the adapter sees no tabs at all, and one who calls setCurrentItem(3) lands on the last page and sees no error. With the new methods, attaching with initial position 1 leaves pager.getCurrentItem() at 1, with three tabs shown and the second one selected. Attaching with initial position 3 throws IndexOutOfBoundsException with "Tab position 3 out of range for 3 pages", and the pager keeps whatever adapter it had before.

I considered another way, suggested by the static inflate methods: an inflate overload that takes an adapter. That would fix the adapter at creation time, though. It would also give no way to swap or detach it, and it would multiply the inflate overloads without covering later selection. Instance methods on the binding cover the whole lifetime of the pager. They also work for bindings made through bind on an existing view.

I also decided against doing anything with topBar, such as mirroring the page title into it. Its API lives elsewhere, and this task is only about the tabs and the pager. I also keep autoRefresh at the library default rather than exposing it. A caller who needs something unusual can still reach tabs and pager directly.

An adapter with zero pages is one edge case. The one-argument attach accepts it and just shows no tabs. The two-argument form rejects every position, because no position below a count of 0 exists. Calling attach twice is another. setupWithViewPager removes the listeners it added on the earlier call before adding new ones, so repeated attaching should not stack page listeners. That is probably right for the library version in use, but it is worth checking in a test. getSelectedPosition without an adapter simply returns whatever ViewPager reports, which for a fresh pager is probably 0.

Nothing else in the class has to change apart from two things. One is a new import of androidx.viewpager.widget.PagerAdapter, from the viewpager library the file already uses. The other is the header comment, whose last sentence becomes false and should instead say that the binding can attach an adapter and link the tabs. bind, inflate, the constructor and the missing-id message keep their current behaviour.

A test should pin down several things. It should check that after attaching a three-page adapter, tabs.getTabCount() is 3 and tab titles match getPageTitle. It should check that attaching with position 2 leaves getSelectedPosition at 2 and tab 2 selected. It should check that an out-of-range initial position throws and leaves pager.getAdapter() unchanged. It should check that selecting without an adapter throws IllegalStateException. And it should check that detaching leaves zero tabs and a null adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab_pager layout: a ViewPager, a TabLayout and a top bar under a root RelativeLayout.
  * inflate builds the layout and passes its root to bind, which resolves the three ids in order and
- * throws naming the first missing one. Nothing here connects the tabs to the pager.
+ * throws naming the first missing one. Attaching a page adapter sets it on the pager and links the
+ * tabs to it, so tab labels follow the adapter's page titles; page positions are range-checked.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -47,10 +49,47 @@
     return rootView;
   }
 
+  // Sets the adapter before linking the tabs, since the tabs are built from the pager's adapter.
+  @NonNull
+  public TabPagerBinding2 attachAdapter(@NonNull PagerAdapter adapter) {
+    pager.setAdapter(adapter);
+    tabs.setupWithViewPager(pager);
+    return this;
+  }
+
+  // The position is checked before anything is attached, so a bad position changes nothing.
+  @NonNull
+  public TabPagerBinding2 attachAdapter(@NonNull PagerAdapter adapter, int initialPosition) {
+    checkPosition(initialPosition, adapter.getCount());
+    attachAdapter(adapter);
+    pager.setCurrentItem(initialPosition, false);
+    return this;
+  }
+
+  // Unlinks the tabs first so they drop their listeners before the adapter goes away.
+  public void detachAdapter() {
+    tabs.setupWithViewPager(null);
+    pager.setAdapter(null);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Requires an attached adapter; the linked tabs follow the pager to the new page.
+  public void selectTab(int position, boolean smoothScroll) {
+    PagerAdapter adapter = pager.getAdapter();
+    if (adapter == null) {
+      throw new IllegalStateException("No adapter attached to the pager");
+    }
+    checkPosition(position, adapter.getCount());
+    pager.setCurrentItem(position, smoothScroll);
+  }
+
+  public int getSelectedPosition() {
+    return pager.getCurrentItem();
   }
 
   @NonNull
@@ -102,4 +141,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkPosition(int position, int count) {
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " out of range for " + count + " pages");
+    }
+  }
 }
